Files that this reader handles often end up with no dimensions at all. The width and height are taken only from the first sub-directory of the second top-level directory. When a file has a single top-level directory, or its second directory has no sub-directories, dimension reading is silently skipped, even though the first top-level directory may carry usable size tags. Callers should be able to ask for a fallback to the first top-level directory in that case. The behaviour of the existing one-argument construction must stay exactly as it is today.

Right now `parseMetadata` asks the shared reader for two top-level directories. Unless `hasSource()` is already true, it reads date and time from the first directory and sets up the JPEG range or a `NullOffset`. It may apply the rational tag from a second sub-directory. Then it reaches the dimension step, which is wrapped in `directories.size() > 1` and then `links != null && !links.isEmpty()`. If either check fails, `readDimensions` is never called. The comment above that block says so plainly: with a single directory, or one without sub-directories, readDimensions is skipped. That is the gap. There is no second place to look, so such a file leaves the parser with whatever dimension state it had before.

The first top-level directory is the obvious candidate for a fallback. The method already treats it as the authoritative source for the date, orientation and output. Date and time are read from it, orientation is read from it with a comment stressing that it never comes from a sub-directory, and `ImageMetadata.populate(first)` builds the output from it. Taking dimensions from `first` when nothing deeper exists fits that pattern better than, say, the first sub-directory of the first directory. That sub-directory is where the JPEG range comes from, so its size is probably the size of an embedded preview rather than the image.

I don't want to change what existing callers get. The factory builds this reader with `new ChainedSeekReader(file)`, and files that rely on the current skip must keep producing the same result. So I make the fallback opt-in. A second constructor takes a boolean. The existing one-argument constructor delegates to it with `false`, and the flag is stored in a private final field. Changing the default was the other option the code invites, since it would be a one-line change inside the `if`. But that would quietly alter the dimensions reported for every file routed here. An option keeps that choice with the caller.

Inside the method I track whether the second-directory path actually called `readDimensions`, using a local boolean set right after that call. After the existing block, if nothing was read and the flag is set, I call `readDimensions(first)`. I prefer this to adding `else` branches on both nested conditions. The two failure cases, too few directories and no sub-directories, collapse into one check, and the existing block stays untouched apart from the one assignment. The fallback sits inside the `!hasSource()` branch like the rest, so a reader that already has a source still skips it entirely.

Two comments have to be mended. One is the block comment over the dimension step, which would otherwise still claim the step is always skipped in those cases. The other is the class header, which says dimensions come from the second top-level directory's first sub-directory. I extend it to mention the optional fallback to the first top-level directory. The new field gets a short doc comment saying it is off by default, and so does the new constructor.

Take a file whose shared-reader result holds a single directory, so `directories.size()` is 1. Today `readDimensions` is not called for it, with either constructor. With the new two-argument constructor and `true`, the size check fails, `dimensionsRead` stays false, and `readDimensions(first)` runs. Now take a file with two directories where the second has a non-empty `subDirectories`. `readDimensions(links.get(NONE))` runs and `dimensionsRead` becomes true. The fallback never fires, so both constructors produce exactly what they produce today. A second directory whose `subDirectories` is null behaves like the single-directory case.

Some edge cases stay as they are. An empty `directories` list still throws at `directories.get(NONE)` before any of this, and I leave that. How `readDimensions` copes with a directory lacking width or length tags still has to be checked. It probably leaves the previous values in place, which is no worse than today's skip. Reassigning `links` inside the second-directory block matters only there. Orientation and the output are still taken from `first`.

A test should pin down the three cases. A single-directory file parsed with the fallback enabled gets dimensions from the first directory. The same file through the one-argument constructor gets none, as before. A two-directory file with a sub-directory under the second reports the sub-directory's dimensions whether the flag is on or off. A fourth case should check that when `hasSource()` is true, the fallback does not call `readDimensions` at all.

@@ -3,7 +3,9 @@
  * two top-level directories through the shared reader. Unless hasSource already reports a source,
  * it takes the JPEG range from the first directory's first sub-directory, or sets rotationInfo to
  * a NullOffset when there is none. It then applies a rational tag from a second sub-directory if
- * one exists, and reads dimensions from the second top-level directory's first sub-directory. With
+ * one exists, and reads dimensions from the second top-level directory's first sub-directory,
+ * or, when constructed with dimension fallback enabled and that sub-directory is absent, from the
+ * first top-level directory itself. With
  * outputWanted it returns ImageMetadata populated from the first directory, otherwise null.
  */
 package app.parsers;
@@ -31,6 +33,12 @@
         NONE = 0;
     }
 
+    /**
+     * When true, dimensions are read from the first top-level directory if the second top-level
+     * directory is missing or has no sub-directories. Off by default.
+     */
+    private final boolean fallbackDimensions;
+
     @Override
     public final ImageMetadata parseMetadata(boolean outputWanted) throws IOException {
         VirtualFile file = this.file;
@@ -54,15 +62,21 @@
                 Short keyB = TiffTags.imageLengthTag;
                 BaseMetadataReader.applyRationalTag(rotationInfo, secondNested, keyA, keyB);
             }
-            // Dimensions come only from the second top-level directory: with a single directory,
-            // or one without sub-directories, readDimensions is skipped.
+            // Dimensions come from the second top-level directory's first sub-directory. With a
+            // single directory, or one without sub-directories, readDimensions is skipped unless
+            // fallbackDimensions is set, in which case the first top-level directory is used.
+            boolean dimensionsRead = false;
             if (directories.size() > 1) {
                 ImageFileDirectory deeper = directories.get(1);
                 links = deeper.subDirectories;
                 if (links != null && !links.isEmpty()) {
                     ImageFileDirectory deepData = links.get(NONE);
                     readDimensions(deepData);
+                    dimensionsRead = true;
                 }
+            }
+            if (!dimensionsRead && fallbackDimensions) {
+                readDimensions(first);
             }
             // Orientation is always read from the first top-level directory, never from a
             // sub-directory.
@@ -78,6 +92,15 @@
     }
 
     public ChainedSeekReader(VirtualFile file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a reader that, when fallbackDimensions is true, reads dimensions from the first
+     * top-level directory whenever the second top-level directory offers no sub-directory.
+     */
+    public ChainedSeekReader(VirtualFile file, boolean fallbackDimensions) {
         super(file);
+        this.fallbackDimensions = fallbackDimensions;
     }
 }
